The search-history panel shows invented entries to users. Until the screen supplies real history, it displays a fixed set of six sample phrases as if the user had searched for them. When the real history is empty, the "搜索历史" header and its clear icon stay on screen above a blank area, and the icon offers to clear nothing. The panel should start with no entries, and hide its header and tag area whenever there is no history. A null list should count as empty history. The panel should reappear as soon as real tags arrive.

The view builds itself in the three-argument constructor. First comes a header row: a weighted title TextView reading "搜索历史" and a padded ImageView whose click goes to onClearClick. Below it is a HistoryTagLayout capped at two lines. Before that tag layout is added, the constructor hands it a hard-coded list of six strings through Arrays.asList. The class comment calls this intended: a fixed list until setTags replaces it. For the user, though, those six strings look exactly like their own past searches.

The fragment that hosts this view sets a tag click listener, sets a clear listener and calls setTags(historyTags). On a first launch, or after clearing, that list is probably empty. If the fragment ever skips the call for an empty history, the sample phrases stay on screen. If it does pass an empty list, the tag area goes blank, but the header with its title and clear icon still shows. Nothing in the view reacts to the size of the list it is given. So there are two cases. With no setTags call at all, the panel shows six tags that do not exist. With setTags(empty list), it shows a title and a clear button over an empty area. Neither is correct.

The fix has two parts. The sample list goes away, so the panel starts empty. Whatever list arrives, the view decides from its size whether the header and tag area are shown. I hide the header and the tag layout as children, each with GONE. I do not change the visibility of the HistorySearchView itself. The fragment probably controls when the whole history panel is on screen, for example hiding it while suggestions are shown. If I set the outer view's visibility from setTags, I would override those decisions, and whichever call ran last would win. Hiding the children keeps the outer visibility entirely in the caller's hands. The view then simply takes no height when there is nothing to show.

To hide the header later, I need a reference to it. Today it is a local inside a nested block in the constructor. It becomes a field, and the block assigns to it instead of declaring it. The title and icon stay children of that same header. Hiding the header hides both, so I need no separate reference to the clear icon.

Once the sample list is gone, the constructor still has to put the view into a consistent empty state. I do this through a private method that both the constructor and setTags use. I avoid calling the public, overridable setTags from the constructor, so a subclass override does not run on a half-built object. The private method turns null into an empty list and keeps its own copy of the list. It passes that copy to the tag layout and sets GONE or VISIBLE on both the header and the tag layout, depending on whether the copy is empty. The copy matters because the caller's historyTags is probably a list the fragment keeps mutating. If the view held the caller's list, that list could change under it, and the visibility decided at the last setTags call would drift from what the list now holds. A fresh ArrayList also means the tag layout never gets an immutable list, in case it edits what it is given.

Treating null as empty is a small widening. Today setTags(null) passes null straight to HistoryTagLayout.setTags, and what happens then depends on that class. Probably it fails when it iterates. No current caller relies on that, and "no history" is the only sensible reading of null for this panel. The empty-list case needs one check: HistoryTagLayout must accept an empty list and draw nothing, which it probably does because it already has to handle any number of tags. While the tag layout is hidden, its layout work hardly matters anyway.

Here are two concrete examples. First, a freshly inflated view where the fragment has not yet called setTags. Now: the header is visible and the tag area shows the six fixed phrases, as many as fit in two lines. After the fix: both the header and the tag layout are GONE, and the view wraps to no visible content. Second, setTags with a list holding "基金". Now: the header is visible and one tag is shown. After the fix: the same, because the list is non-empty and both children are set VISIBLE. A later setTags with an empty list now hides both again. Today it would leave the header showing over nothing.

onClearClick stays as it is. Since the clear icon sits inside the header, it cannot be tapped while the history is empty, so the "nothing to clear" case never reaches the listener. I also leave the clearing flow to the caller. The fragment's clear lambda is expected to update storage and call setTags again, and that call now hides the panel by itself. If the view cleared its own tags before notifying the listener, a caller that asks for confirmation and then cancels would see its history vanish.

Some smaller changes follow. The Arrays import loses its only use, and the new code needs ArrayList and Collections. I use Collections only to give the tags field a safe initial value before the constructor runs the private method. The class comment describes the fixed placeholder list, so it has to be rewritten to describe the empty start and the hiding rule. The constructor comment about the tags being shown only until setTags is called becomes false, so it is replaced by one about starting empty. The public names are unchanged: setTags, setOnTagClickListener, setOnClearClickListener and ClearListener keep their signatures, so the fragment and the generated binding compile as before.

A test should inflate the view and check that the header and the tag layout are both GONE before any setTags call. It should check that setTags with one entry makes both VISIBLE, and that setTags with an empty list and setTags(null) both return them to GONE without an exception. It should also change the list passed to setTags after the call and confirm that the visibility does not change. Finally, it should check that the outer view's own visibility, as set by the caller, is never touched by setTags.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical search-history panel in code: a header row holding a title and a clear icon,
- * then a HistoryTagLayout capped at two lines. Until setTags replaces them, the tags are a fixed
- * list. Clicks on the icon go to the ClearListener if one is set, and tag clicks are passed
- * straight through to the tag layout's listener.
+ * then a HistoryTagLayout capped at two lines. The panel starts with no tags. While the list given
+ * to setTags is empty or null, the header and the tag layout are hidden, so no blank section or
+ * useless clear icon is shown; the visibility of the panel itself is left to its owner. Clicks on
+ * the icon go to the ClearListener if one is set, and tag clicks are passed straight through to
+ * the tag layout's listener.
  */
 package com.ralnorio.master.search.widget;
 
@@ -16,13 +18,17 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.ralnorio.master.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistorySearchView extends LinearLayout
 {
+    private LinearLayout header;
     private HistoryTagLayout tagLayout;
     private ClearListener clearListener;
+    // The tags currently shown; never null, and a copy of what the caller passed in.
+    private List<String> tags = Collections.emptyList();
 
     public HistorySearchView (Context context) {
         // Every constructor chains to the three-argument one, so the views are built the same way
@@ -39,7 +45,7 @@
         setOrientation(VERTICAL);
 
         {
-            LinearLayout header = new LinearLayout(context);
+            header = new LinearLayout(context);
             LayoutParams ps = new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             ps.leftMargin = SizeUtils.dp2px(15);
@@ -67,13 +73,14 @@
         tagLayout = new HistoryTagLayout(context);
         // Limits the tag layout to two lines of tags.
         tagLayout.setMaxLines(2);
-        // These tags are shown only until setTags is called with real history.
-        tagLayout.setTags(Arrays.asList(
-                "银行村官","理财经验交流","315跟踪调查","发的说法是","玖富的三","华反倒是"));
         LayoutParams ps = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         ps.leftMargin = SizeUtils.dp2px(3);
         addView(tagLayout, ps);
+
+        // No history is known yet, so the panel starts empty, with header and tags hidden, until
+        // setTags brings real entries.
+        showTags(null);
     }
 
     final void onClearClick (View v) {
@@ -94,7 +101,21 @@
     }
 
     public void setTags (List<String> tags) {
+        // A null list is taken as an empty history.
+        showTags(tags);
+    }
+
+    private void showTags (List<String> newTags) {
+        // Keeping a copy makes the empty check match what is displayed, even if the caller later
+        // changes its own list.
+        tags = newTags == null ? new ArrayList<String>() : new ArrayList<>(newTags);
         tagLayout.setTags(tags);
+
+        // Only the children are hidden, so the owner's control over this view's own visibility is
+        // left untouched. The clear icon lives in the header and is hidden with it.
+        int visibility = tags.isEmpty() ? GONE : VISIBLE;
+        header.setVisibility(visibility);
+        tagLayout.setVisibility(visibility);
     }
 
     public interface ClearListener {
